The key constants in JkConfig are hard to scan because related keys are scattered. The registration time sits with the QR invite keys, away from the registration date. Ad keys are split across two groups, token keys have two separate homes, and four lowercase account keys interrupt the uppercase ones. Some constants also use a different modifier order for no reason. Each topic should have one place, each group comment should describe exactly what is below it, and declarations should share one form. Every constant name and string value must stay the same, because saved data depends on them.

JkConfig holds only string constants, so its one internal job is to let a reader find the right key and see whether one already exists. The group comments are meant to help with that, but several groups no longer match their topics. REG_DATE sits in the first group, while REG_TIME is the last entry of the group for QR invite data, the toast switch and SAFS_DATA. The comment there even has to explain that the two are separate keys, although they are nowhere near each other.

The other splits follow the same pattern. NATIVE_HEIGHT, BANNER_HEIGHT and AD_CHANNEL share a group with app identity values, while ABTEST_Interstitial, SP_AD_TIME_INTERVAL and SP_AD_IS_PRELOAD are listed under assorted settings. ALI_DEVICE_TOKEN and its two session neighbours have one group, and VOLC_DEV_TOKEN and VOLC_BD_DID have another at the very end of the class. Someone who adds an ad or token key has two plausible places to put it, and can easily miss an existing one.

The first group has a smaller version of this problem. Its comment describes uppercase keys, but wxbind, login, register and withdrawal are wedged in right after REG_DATE with their own comment, and then AMOUNT and the other uppercase keys continue without any separator. Read from top to bottom, the uppercase keys from AMOUNT onwards look as if they belong to the comment about lowercase keys. Giving the four lowercase keys their own group after SECURITY makes both comments true for everything below them.

The last inconsistency is the modifier order. DEBUG_MODE, the seven CHN_ constants and the two VOLC_ constants are written as public final static, while their neighbours use public static final. Java treats the two orders identically, so the difference carries no meaning, but a reader may stop to ask whether it does. A text search for the usual declaration prefix also misses these ten constants. I use public static final for all of them, since that is the conventional order.

I considered nested classes per topic, or an enum of keys, because either would make the grouping structural instead of a matter of comments. Both would change how the keys are referenced. Callers use expressions such as JkConfig.TOKEN and JkConfig.ABTEST_Interstitial directly as String arguments when they store values, so nested names would break them unless every old name stayed as an alias. That would double the declarations, which is the opposite of what I want. Plain groups inside the one class are enough here.

I also leave the spelling of the names alone. ABTEST_Interstitial mixes cases and the lowercase keys do not follow the usual constant style, but other code refers to these names, and the strings are keys for stored values. Editing a string would make the program look under a new key and miss what was saved under the old one, as the comment on the first group already warns. So a constant may change its position or its modifier order, but never its identifier or its literal.

Moving the declarations is safe because each affected constant is a static final String initialised with a literal. None of them is computed from another, so there is no initialisation order to break. They also remain compile-time constants, so using one as a case label or in an annotation still compiles. Only code that enumerates the fields by reflection and relies on their order could notice, and Java does not guarantee that order anyway.

Two examples show what callers get. JkConfig.REG_TIME evaluates to "REG_TIME" today from its place after SAFS_DATA, and it evaluates to "REG_TIME" from its new place directly after REG_DATE. JkConfig.CHN_OPPO is "oppo" when declared as public final static, and it is still "oppo" when declared as public static final. An exact channel comparison against that constant therefore gives the same answer, and a value stored under the registration time key is still found.

The comments have to move with the keys, or they would become false. The note that REG_DATE and REG_TIME are separate keys belongs with the first group once both are there. The token group can no longer say it has three keys, and I avoid a new count so that the next addition does not make the comment wrong. The ad comment drops app identity, which gets its own group along with the remark about APPCODE, and the settings comment covers just READ_CLIP, ANSKY_DEVICEID and SP_BGM_STATE.

The main risk is a slip while moving keys: a constant lost, declared twice or given a mistyped value. The compiler rejects a duplicate, and it rejects a missing constant wherever one is used, but it says nothing about a wrong literal. A small test could pin the string value of each moved constant, including wxbind, REG_TIME, SP_AD_IS_PRELOAD and VOLC_BD_DID, together with the seven channel names. It should compare against literals, and it should not check the order of the fields.

@@ -10,18 +10,12 @@
     /**
      * Uppercase keys whose values repeat the constant name. Renaming a constant leaves its stored
      * string unchanged, but editing the string breaks the link to any data already saved under the
-     * old key.
+     * old key. REG_DATE and REG_TIME are separate keys.
      */
     public static final String USER_ID = "USER_ID";
     public static final String HAS_MAX_DAY = "HAS_MAX_DAY";
     public static final String REG_DATE = "REG_DATE";
-    /**
-     * Four lowercase keys sit among the uppercase ones. Their values are their lowercase names.
-     */
-    public static final String wxbind = "wxbind";
-    public static final String login = "login";
-    public static final String register = "register";
-    public static final String withdrawal = "withdrawal";
+    public static final String REG_TIME = "REG_TIME";
     public static final String AMOUNT = "AMOUNT";
     public static final String WX_CODE = "WX_CODE";
     public static final String WX_NAME = "WX_NAME";
@@ -40,8 +34,15 @@
     public static final String SECURITY = "SECURITY";
 
     /**
-     * Keys for QR invite data, a toast switch, SAFS_DATA and the registration time. REG_TIME and
-     * REG_DATE are separate keys.
+     * Lowercase account keys. Each value equals its constant name.
+     */
+    public static final String wxbind = "wxbind";
+    public static final String login = "login";
+    public static final String register = "register";
+    public static final String withdrawal = "withdrawal";
+
+    /**
+     * Keys for QR invite data, a toast switch and SAFS_DATA.
      */
     public static final String QR_CODE_URL = "QR_CODE_URL";
     public static final String QR_FILE_NAME = "QR_FILE_NAME";
@@ -49,7 +50,6 @@
     public static final String QR_WEIXIN_NAME = "QR_WEIXIN_NAME";
     public static final String OPEN_TOAST = "OPEN_TOAST";
     public static final String SAFS_DATA = "SAFS_DATA";
-    public static final String REG_TIME = "REG_TIME";
 
     /**
      * Keys under which the privacy policy and user agreement URLs are kept, not the URLs
@@ -62,20 +62,20 @@
      * Key name for the debug switch, separate from BuildConfig.DEBUG, which is fixed at build
      * time.
      */
-    public final static String DEBUG_MODE = "DEBUG_MODE";
+    public static final String DEBUG_MODE = "DEBUG_MODE";
 
     /**
      * Lowercase channel names, unlike their constant names. In this build CHN_TOUTIAO equals
      * BuildConfig.FLAVOR and UM_CH_CODE, and App passes FLAVOR to GameConfig as the channel, so
      * channel checks against these constants match on the exact string.
      */
-    public final static String CHN_TOUTIAO = "toutiao";
-    public final static String CHN_HUAWEI = "huawei";
-    public final static String CHN_KUAISHOU = "kuaishou";
-    public final static String CHN_OPPO = "oppo";
-    public final static String CHN_VIVO = "vivo";
-    public final static String CHN_XIAOMI = "xiaomi";
-    public final static String CHN_SUBCHANNEL = "subchannel";
+    public static final String CHN_TOUTIAO = "toutiao";
+    public static final String CHN_HUAWEI = "huawei";
+    public static final String CHN_KUAISHOU = "kuaishou";
+    public static final String CHN_OPPO = "oppo";
+    public static final String CHN_VIVO = "vivo";
+    public static final String CHN_XIAOMI = "xiaomi";
+    public static final String CHN_SUBCHANNEL = "subchannel";
 
     /**
      * Device and environment attribute keys, in lowercase. Each value except lv equals its
@@ -121,19 +121,28 @@
     public static final String deviationy = "deviationy";
 
     /**
-     * Three keys for session values. Their values repeat the constant names.
+     * Keys for token and session values. Their values repeat the constant names.
      */
     public static final String ALI_DEVICE_TOKEN = "ALI_DEVICE_TOKEN";
     public static final String ALI_SESSION_CODE = "ALI_SESSION_CODE";
     public static final String ALI_SESSION_SESSION = "ALI_SESSION_SESSION";
+    public static final String VOLC_DEV_TOKEN = "VOLC_DEV_TOKEN";
+    public static final String VOLC_BD_DID = "VOLC_BD_DID";
 
     /**
-     * Keys for ad view heights and app identity values. APPCODE is a separate key from the
-     * SYSTEM_NAME value that App passes to appCode.
+     * Keys for ad view heights, the ad channel and the ad settings.
      */
     public static final String NATIVE_HEIGHT = "NATIVE_HEIGHT";
     public static final String BANNER_HEIGHT = "BANNER_HEIGHT";
     public static final String AD_CHANNEL = "AD_CHANNEL";
+    public static final String ABTEST_Interstitial = "ABTEST_Interstitial";
+    public static final String SP_AD_TIME_INTERVAL = "SP_AD_TIME_INTERVAL";
+    public static final String SP_AD_IS_PRELOAD = "SP_AD_IS_PRELOAD";
+
+    /**
+     * Keys for app identity values. APPCODE is a separate key from the SYSTEM_NAME value that App
+     * passes to appCode.
+     */
     public static final String APP_NAME = "APP_NAME";
     public static final String APP_VERSION_CODE = "APP_VERSION_CODE";
     public static final String APP_VERSION_NAME = "APP_VERSION_NAME";
@@ -149,19 +158,10 @@
     public static final String QQSHOW = "QQSHOW";
 
     /**
-     * Keys for assorted stored settings, such as the clipboard read, the ANSKY device id, the
-     * interstitial test group, the ad interval, ad preloading and background music state.
+     * Keys for the remaining stored settings: the clipboard read, ANSKY_DEVICEID and the
+     * background music state.
      */
     public static final String READ_CLIP = "READ_CLIP";
     public static final String ANSKY_DEVICEID = "ANSKY_DEVICEID";
-    public static final String ABTEST_Interstitial = "ABTEST_Interstitial";
-    public static final String SP_AD_TIME_INTERVAL = "SP_AD_TIME_INTERVAL";
-    public static final String SP_AD_IS_PRELOAD = "SP_AD_IS_PRELOAD";
     public static final String SP_BGM_STATE = "SP_BGM_STATE";
-
-    /**
-     * Two token keys whose values repeat their names.
-     */
-    public final static String VOLC_DEV_TOKEN = "VOLC_DEV_TOKEN";
-    public final static String VOLC_BD_DID = "VOLC_BD_DID";
 }
